The order screen opens on the tab chosen by the caller's "tag" extra, but only "0", "1" and "2" are honoured. There is no way to open it directly on the completed-orders tab, and any other value shows an empty list with no tab underlined and no request sent. Callers should be able to open any of the four tabs, and an unrecognised value should land on the pending-payment tab instead of a blank screen.

Right now onCreate reads bundle1.getString("tag") three times and compares it with "0", "1" and "2". On a match it simulates a click on rl_wait_accept_order, rl_wait_accept_confrim or rl_wait_comment. That click sets order, resets currentPage, posts the page-1 list request and underlines the tab. rl_transaction_complete is never chosen here, even though onClick already handles it with order=3 and flag "3". When the tag is anything else, none of the branches run. The screen then shows no list, no underline, and sends no request until the user taps a tab or pulls to refresh. The cause is simply that the initial selection is written as three independent ifs covering only three of the four tabs.

I want the tag to use the same numbering as order and the flag parameter. "0" to "3" map to the four tabs, and every other value falls back to the pending-payment tab. The current code already suggests the mechanism: simulate the tab click. So I keep that, and put the mapping in one small private helper that takes the tag string. I prefer routing through the existing onClick over setting order and calling onRefresh directly. onRefresh does not update the underlines, and onClick keeps the request, order and underline in step exactly as a real tap does. Parsing the tag to an int was another option, but comparing strings keeps the accepted values exactly the four literals and avoids a parse exception path.

Comparing with "1".equals(tag) instead of tag.equals("1") means a missing tag also falls into the default branch. Today a missing tag throws a NullPointerException at the first comparison. With the change it opens the pending-payment tab, which fits the "unrecognised means pending" rule. bundle1 itself is still assumed present, as before. The two places that launch this activity probably always pass a tag, and values they pass today keep selecting the same tab. The comment above the call currently says only "0", "1" and "2" are handled and that other values leave the list empty. That is no longer true, so I rewrite it.

Two examples. With tag "3", the present lines send nothing and leave every underline in whatever state the layout gives. Under the new lines, onClick(rl_transaction_complete) sets order=3, posts flag "3" with pageno "1" and psize "6", and shows line_transaction_complete. With tag "1", both versions call onClick(rl_wait_accept_confrim) and end with order=1 and the receipt tab underlined.

A test should pin these down. Launching with tag "3" should leave order at 3 and send a my_order request with flag "3". Launching with "9" or with no tag should behave like "0", with flag "0" and the pending underline visible. "0", "1" and "2" should behave as they do now. The existing load-more and refresh calls are untouched, since they only read order.

@@ -139,17 +139,9 @@
 		rl_transaction_complete.setOnClickListener(this);
 		
 		 // The caller's "tag" extra picks the first tab by simulating its click, which both sends
-		 // the page-1 request and underlines the tab; only "0", "1" and "2" are handled, so any
-		 // other value leaves the list empty with no request.
-		 if(bundle1.getString("tag").equals("0")){
-			 onClick(rl_wait_accept_order);//访问接口 1016
-         }
-		 if(bundle1.getString("tag").equals("1")){
-    		 onClick(rl_wait_accept_confrim);
-	     }
-	     if(bundle1.getString("tag").equals("2")){
-		         onClick(rl_wait_comment);
-	     }
+		 // the page-1 request and underlines the tab; "0" to "3" match the four tabs, and a missing
+		 // or unknown value falls back to the pending-payment tab so the screen never opens empty.
+		 selectTab(bundle1.getString("tag"));
 	
 	}
 	
@@ -495,6 +487,23 @@
 	}
 	
 	/**
+	 * Opens the tab named by a tag string, using the same numbering as order: "0" pending payment,
+	 * "1" awaiting receipt, "2" awaiting review, "3" completed. Anything else, including null,
+	 * selects the pending-payment tab.
+	 */
+	private void selectTab(String tag){
+		if("1".equals(tag)){
+			onClick(rl_wait_accept_confrim);
+		}else if("2".equals(tag)){
+			onClick(rl_wait_comment);
+		}else if("3".equals(tag)){
+			onClick(rl_transaction_complete);
+		}else{
+			onClick(rl_wait_accept_order);//访问接口 1016
+		}
+	}
+	
+	/**
 	 * 点击列表后跳转到对应的orderDetailActivity页面
 	 */
 	@Override
